The per-URL request limit is fixed at 20 per window, so an app that legitimately replays the same video more often gets blocked. Let the app choose its own limit at runtime, ignoring values below 1 and keeping 20 as the default.

Today the threshold is the private constant MAX_REQUEST_TIMES, set to 20, and checkOutOfScope compares the stored count directly against it. Nothing outside the class can influence that number. An app that loops one short clip probably reaches 20 quickly, while an app that wants to catch runaway requests earlier has no means of tightening the check. The right number depends on how the app uses the player, so it should be the app's to choose.

I keep MAX_REQUEST_TIMES as the default and add an instance field that starts from it, with a setter on the class. The private constructor rules out passing the limit in at construction, and a second parameter on checkOutOfScope would push the decision onto every request and let two callers disagree about the same URL. The setting stays in memory only: the preferences hold the counts, and I don't want another key among them. The app therefore sets its limit once per process. The field is volatile because the setter may well run on a different thread from the one doing the check.

With the present lines, the 20th request for a URL gives a count of 20 and passes, and the 21st gives 21 and is rejected. With a limit of 50, that 21st request passes and the 51st is the first rejected. With a limit of 5, the 6th is rejected. The count is written before the comparison, so a new limit applies to counts already accumulated: a URL standing at 30 passes on its next request once the limit becomes 50, and one standing at 10 is rejected on its next request once the limit becomes 5.

A limit of 0 or less would reject every URL, which looks more like a mistake than a wish, so the setter logs an error and keeps the limit in force. The comments that state 20 as an absolute need to call it the default. A test should pin the untouched default at the 20/21 boundary, a raised and a lowered limit at their own boundaries, and that passing 0 leaves the earlier limit standing.

@@ -1,7 +1,7 @@
 /*
  * Limits requests per URL by counting them in shared preferences under the URL's MD5. A URL is
- * rejected after 20 requests, and all counts are cleared when the stored window timestamp is
- * missing or 12 hours old.
+ * rejected after 20 requests by default, and all counts are cleared when the stored window
+ * timestamp is missing or 12 hours old.
  */
 package com.zaltatro.svplayer.videocache;
 
@@ -20,12 +20,25 @@
      */
     private static final long MAX_TIME_MILLISECONDS = 12 * 60 * 60 * 1000;//12小时
     /**
-     * The 21st request for a URL within one window is rejected.
+     * Default limit: the 21st request for a URL within one window is rejected.
      */
     private static final int MAX_REQUEST_TIMES = 20;
     private Object mObject = new Object();
+    private volatile int mMaxRequestTimes = MAX_REQUEST_TIMES;
 
     private SpRequestCountCheck() {
+    }
+
+    /**
+     * Sets how many requests per URL are allowed within one window. The limit is not persisted and
+     * also applies to counts that are already stored. Values below 1 are ignored.
+     */
+    public void setMaxRequestTimes(int maxRequestTimes) {
+        if (maxRequestTimes < 1) {
+            PlayerLog.e(TAG, "videocache setMaxRequestTimes ignored, invalid value=" + maxRequestTimes);
+            return;
+        }
+        mMaxRequestTimes = maxRequestTimes;
     }
 
     /**
@@ -73,7 +86,7 @@
             SPUtils.put(VideoCacheEntry.sAppContext, md5Url, value);
         }
 
-        if (value > MAX_REQUEST_TIMES) {
+        if (value > mMaxRequestTimes) {
             PlayerLog.e(TAG, "videocache checkOutOfScope:true count=" + value + " url=" + url);
             return true;
         }
